Each row in the bookable-games list has a book button, but the row code never touches it. Whatever happens when a user taps it depends on the layout alone, and a screen that shows these rows cannot react to a booking tap. A screen might want to book in place, ask for login first, or record the tap. Screens that host the rows should be able to supply their own handling for the book button. Screens that supply nothing should keep today's behaviour, where tapping anywhere on the row opens the game's detail screen.

The provider binds seven views in its holder, and the bind method uses six of them: the icon, name, description, time line and the two previews. The seventh, `tvBook`, is bound through `@BindView(R.id.tv_book)` and then never read. The only click handling is on `holder.itemView`, which calls `GameBookDetailActivity.start(context, gameBean.getGameid())`. So a tap on the book button is not handled by the code at all. It probably falls through to the row and opens the detail screen. If the layout marks the button clickable, it probably swallows the tap and nothing happens. Either way the host screen has no say.

The host is the list activity. It registers the provider with `adapter.register(GameBean.class, new ItemNewGameBookingViewProvider())`, and it has no way to pass behaviour in. A screen that wants booking to act differently from opening the details cannot do it without copying the whole provider. That is the gap I want to close: a hook on the book button that a screen can opt into.

I add a small public callback interface nested in the provider, with one method that receives the tapped view and the `GameBean` of the row. The provider keeps the callback in a final field. A new constructor takes the callback, and the existing no-argument constructor delegates to it with null. Keeping the no-argument constructor matters because the list activity calls exactly that. Its registration line must compile and behave as it does now.

I considered a setter instead of a constructor argument. The provider is created once and handed straight to `register`, so a constructor argument fits that pattern. It also lets the field be final, so it cannot change between binds. I also considered having a null listener mean "do nothing" on the button. That would turn a tap which probably opens the detail screen today into a dead tap. So when no listener is given, the button opens the detail screen with the same `GameBookDetailActivity.start(context, gameBean.getGameid())` call the row uses.

In the bind method, after the row's listener, I set a listener on `holder.tvBook`. If a callback was given, it calls the callback with the view and the bean. Otherwise it starts the detail activity. Both branches use the `context` and `gameBean` already captured as finals for the row listener, so nothing new has to be read from the holder.

Setting a listener on every bind also suits reused rows. Each bind replaces the previous listener, so a recycled row never books the game it showed before. Setting a click listener makes the text view clickable. From then on it consumes its own taps instead of passing them to the row. That is why the default branch has to repeat the detail-screen call, and why it does.

Some comments have to match the new behaviour. The header comment describes tapping the row and nothing else, so it gains a sentence about the book button and the default. The note on `context` says it is "captured by the click listener". It is now captured by two listeners, so that becomes plural. The constructor gets a short doc comment saying that null keeps the default.

Take a game with id 42 under the existing registration. Today, tapping the book button probably opens the detail screen for 42 by falling through to the row, or does nothing if the button is clickable in the layout. With the new lines and no callback, it opens the detail screen for 42. With a callback, it calls `onBookClick` with the button and the game-42 bean, and nothing else starts. Taps elsewhere on the row still open the detail screen in every case. A test should pin three things down: the no-argument constructor starts the detail activity from the book button, a supplied callback receives the right bean after the row has been rebound to a different game, and a row tap still starts the detail activity when a callback is present.

@@ -1,7 +1,9 @@
 /*
  * Renders a row for an upcoming game that can be booked: its icon, name, one-line description, up
  * to two preview images, and a line with the booking count. Tapping the row opens
- * GameBookDetailActivity for that game id. Views are bound through ButterKnife in the holder.
+ * GameBookDetailActivity for that game id. The book button hands the game to a listener given at
+ * construction; without one it opens the same detail screen as the row. Views are bound through
+ * ButterKnife in the holder.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -28,6 +30,27 @@
 
 public class ItemNewGameBookingViewProvider extends ItemViewProvider<GameBean, ItemNewGameBookingViewProvider.ViewHolder> {
 
+    /**
+     * Called when the book button of a row is tapped.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(View view, GameBean gameBean);
+    }
+
+    private final OnBookClickListener onBookClickListener;
+
+    public ItemNewGameBookingViewProvider() {
+        this(null);
+    }
+
+    /**
+     * @param onBookClickListener receives taps on the book button; null keeps the default of
+     *                            opening the game's detail screen
+     */
+    public ItemNewGameBookingViewProvider(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,7 +60,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final GameBean gameBean) {
-        // Taken from the holder at bind time and captured by the click listener, so the detail
+        // Taken from the holder at bind time and captured by the click listeners, so the detail
         // screen starts from the row's own context.
         final Context context = holder.itemView.getContext();
         GlideDisplay.display(holder.ivGameImg, gameBean.getIcon());
@@ -76,6 +99,17 @@
                 GameBookDetailActivity.start(context, gameBean.getGameid());
             }
         });
+
+        holder.tvBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(view, gameBean);
+                } else {
+                    GameBookDetailActivity.start(context, gameBean.getGameid());
+                }
+            }
+        });
     }
 
     /**
